The read check and the write check for a single column each carry their own full set of column rules: the id and grant test, the dictionary lookup and the protected-name test. They differ only in the access level asked of the role. State those rules once, so that a future adjustment cannot reach one check and miss the other. Every caller must get the same outcome as today.

requireColumnRead and requireColumnWrite begin differently and finish the same way. The read side calls requireTable, the write side calls requireTableWrite, and from there both reject a columnId of zero or less, ask role.isColumnAccess for the grant, fetch ColumnName from AD_Column under identical conditions, and deny when the name is null or isProtectedColumnName accepts it. The only difference in that tail is the last argument to isColumnAccess: true for reading, false for writing. The SQL text is the same in both, character for character, yet the comments saying why a null name is denied sit only in the read method.

I want that tail in one private method, requireColumn, which takes the role, the two ids and a readOnly flag handed straight to isColumnAccess. The table check stays in each public method, because that is where reading and writing really part ways. Each public method then reads as its table rule followed by the common column rule, and the explanations apply to both.

Two other shapes come to mind. The write check could call the read check first and then ask for the stronger grant, but that would run requireRole a second time, add a table read check that the write path does not make itself, and could change which step denies first. Or only the dictionary query could be shared, which would leave the id test, the grant test and the name test written twice. Passing a flag is the smallest step that leaves a single copy, and it matches the boolean isColumnAccess already expects.

Order matters, so I keep it exactly: the table check, then the id, then the grant, then the query, then the name. Take a columnId of 0. Today both methods throw denied() at the first condition, before asking for the grant or running the query; with requireColumn the same short-circuit happens in the same place. Now take an active, unencrypted column with id 500 on a table that passes both table checks, where isColumnAccess answers true for the read-only request and false for the read-write one. Today the read check goes on to the name lookup and the write check throws at the grant test. Under the new lines readOnly is true in the first case and false in the second, so the results are the same, and the exception still comes from denied().

The public signatures do not move, so callers such as IlwaKnowledge, which uses requireColumnRead, need no attention. The mistake to guard against is swapping the flag, so a test should pin that column 500 case for both methods. It should also cover a non-positive id, a column belonging to another table, and an encrypted or computed column, each denied for reading and for writing alike. A protected name with a full grant belongs there too, since it is the last test in the sequence.

@@ -306,7 +306,21 @@
 		MRole role = requireRole(ctx);
 		requireTable(role, table(tableId));
 		// The true flag asks for read-only column access.
-		if (columnId <= 0 || !role.isColumnAccess(tableId, columnId, true))
+		requireColumn(role, tableId, columnId, true);
+	}
+	/** Context-only column write check. */
+	public static void requireColumnWrite(Properties ctx, int tableId, int columnId) {
+		MRole role = requireRole(ctx);
+		requireTableWrite(role, table(tableId));
+		// The false flag asks for read-write column access.
+		requireColumn(role, tableId, columnId, false);
+	}
+	/**
+	 * Column rules shared by the read and write checks; callers check the table first. readOnly
+	 * is the access level asked of the role's column grant.
+	 */
+	private static void requireColumn(MRole role, int tableId, int columnId, boolean readOnly) {
+		if (columnId <= 0 || !role.isColumnAccess(tableId, columnId, readOnly))
 			throw denied();
 		// Besides the role's column grant, deny encrypted, computed or
 		// secret-looking columns.
@@ -314,19 +328,6 @@
 			+ "AD_Column_ID=? AND AD_Table_ID=? AND IsActive='Y' AND COALESCE(IsEncrypted,'N')='N' "
 			+ "AND ColumnSQL IS NULL", columnId, tableId);
 		// A null name means the column is inactive, encrypted, computed or not part of this table.
-		if (name == null || isProtectedColumnName(name))
-			throw denied();
-	}
-	/** Context-only column write check. */
-	public static void requireColumnWrite(Properties ctx, int tableId, int columnId) {
-		MRole role = requireRole(ctx);
-		requireTableWrite(role, table(tableId));
-		// The false flag asks for read-write column access.
-		if (columnId <= 0 || !role.isColumnAccess(tableId, columnId, false))
-			throw denied();
-		String name = DB.getSQLValueStringEx(null, "SELECT ColumnName FROM adempiere.AD_Column WHERE "
-			+ "AD_Column_ID=? AND AD_Table_ID=? AND IsActive='Y' AND COALESCE(IsEncrypted,'N')='N' "
-			+ "AND ColumnSQL IS NULL", columnId, tableId);
 		if (name == null || isProtectedColumnName(name))
 			throw denied();
 	}
